The toast helper can only show short toasts. Some messages, such as longer error explanations, need to stay on screen longer, and today the only choice is a short toast or going around the helper and losing its centered layout and its repeat suppression. Please add a way to show a long toast from a string or a string resource. It should behave like the current calls otherwise. The repeat suppression should follow how long the last toast actually stays up, so a long toast is not re-shown while still visible. Existing short-toast calls must behave exactly as now.

Today every toast this helper builds gets `Toast.LENGTH_SHORT` in `createToast`, and `show3` decides whether to show by checking `time - lastShowTime > 2000L`. That fixed 2000 ms roughly matches how long a short toast stays visible, which is the whole point of the check. The same text is skipped while the previous toast is probably still on screen, and different text gets a fresh toast built at once. There is no entry point for a long toast. Adding one by just changing the duration would leave the 2-second check out of step with a toast that stays up for about 3.5 seconds.

So the feature has two halves. The first is public calls that show a long toast, one taking a resource id and one taking a string, mirroring `show2` and `show3`. The second is a repeat window that depends on the duration of the last toast actually shown, not a constant. I'll keep the window as state next to `lastText` and `lastShowTime`, in a new `lastWindow` field. It is updated only when a toast is really shown, exactly like the other two, so skipped calls leave all three untouched.

I considered comparing against the window of the incoming request instead of the last shown toast. That gets the semantics wrong. The question the check answers is whether the previous toast is still visible, and that depends on the previous toast's duration. With the window taken from the last toast shown, a long toast followed by a short one with the same text is skipped for the full 3.5 seconds, which is the sensible outcome. A short toast followed by a long one with the same text is skipped only for 2 seconds.

The show logic moves into one private method that takes the duration. `show3` becomes a one-line call to it with `Toast.LENGTH_SHORT`, and the new `showLong` calls it with `Toast.LENGTH_LONG`. I'm deliberately not naming the private method `show`. Some Kotlin code calls a one-argument `ToastUtils2.show(...)`, and that is probably a different class or an extension. Calling the new method `showWithDuration` keeps it from looking related. On the reuse path the shared toast now needs `setDuration(duration)` before `setText`, because it may have been built with either duration. On the replace path `createToast` takes the duration as a parameter. The class initializer calls it with `Toast.LENGTH_SHORT`, so the shared toast starts out as it does today.

The window values go into two constants, `SHORT_WINDOW` at 2000 ms and `LONG_WINDOW` at 3500 ms, with a small `windowFor` helper mapping a duration to its window. I declare the constants at the top of the class, before `sharedToast` and `lastWindow`. The field initializer `lastWindow = SHORT_WINDOW` then reads a field that is already declared, and the forward-reference rules never come up. `lastWindow` starts at the short window. Since `lastShowTime` starts at 0, the very first call passes regardless.

Backward compatibility for `show3` and `show2` matters most, because many screens call them. If only short toasts are ever shown, `lastWindow` is always 2000. The comparison is the same `>` as before, and `setDuration(Toast.LENGTH_SHORT)` on a toast that is already short changes nothing, so behaviour is identical. Take the documented sequence: A at 0 ms shows, A at 1500 ms is skipped (1500 is not above 2000), B at 1800 ms shows on a new toast, B at 3000 ms is skipped, and B at 3900 ms shows on the shared toast (2100 is above 2000). That comes out the same under the new lines.

Now a mixed example. `showLong("A")` at 0 ms shows a long toast and sets `lastWindow` to 3500. `show3("A")` at 2500 ms is skipped under the new lines because 2500 is not above 3500. Under a naive change that only added a long duration, it would pass the 2000 check and stack a second toast on top of one that is still showing. `show3("A")` at 3600 ms then shows, sets `lastWindow` back to 2000 and switches the shared toast back to short. A different text arriving at 2500 ms still gets a freshly built toast with its own duration, as today.

The callback handling stays on the reuse path only, and the replace path still attaches none. The comments stating that remain true, so I leave them. Several comments do become inaccurate and need mending. The file header describes "short toasts" and a fixed 2-second window. The `lastText` comment lists only `lastShowTime` as untouched by skipped calls. The `lastShowTime` comment talks about "the first show3 call" and "the 2-second check". The `show3` doc says exactly 2000 ms counts as inside the window without qualification, which is now true only after a short toast. The `createToast` doc should mention that it applies the given duration.

An empty localized string still shows nothing for `showLong(int)`, because the empty check happens first in the shared method, the same as for `show2`. No caller changes are needed. Every existing call keeps its signature and result, and `showLong` is simply available to screens that want it.

A test should pin down three things. First, a pure `show3` sequence reproduces the documented timeline. Second, a long toast suppresses the same text up to and including 3500 ms after it and lets it through just after. Third, after a short toast follows a long one, the window drops back to 2000 ms. It should also check that a skipped call leaves the window unchanged. A `showLong` at 0 ms followed by a skipped `show3` of the same text at 1000 ms must still block that text at 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts centered on screen in a custom layout, with repeat suppression: the same text
- * is not shown again within 2 seconds of the last toast shown, while different text gets a freshly
- * built toast at once. CompatToast wraps a plain Toast and forwards its settings to it. When its
+ * Shows short or long toasts centered on screen in a custom layout, with repeat suppression: the
+ * same text is not shown again while the last toast shown is still up (2 seconds after a short
+ * toast, 3.5 seconds after a long one), while different text gets a freshly built toast at once.
+ * CompatToast wraps a plain Toast and forwards its settings to it. When its
  * view is set on API 25, it swaps the view's context by reflection for a ToastContext. That
  * context's application context hands out a WindowManagerProxy as its window service, which
  * forwards calls but catches BadTokenException from addView. Where the toast looks up its window
@@ -29,28 +30,38 @@
 
 public class ToastUtils2 {
 
+    /** Repeat window after a short toast, in ms. */
+    private static final long SHORT_WINDOW = 2000L;
+    /** Repeat window after a long toast, in ms. */
+    private static final long LONG_WINDOW = 3500L;
+
     /**
      * Built when the class loads, so AppContext.context must already be set before any show
      * call.
      */
-    private static CompatToast sharedToast = createToast();
+    private static CompatToast sharedToast = createToast(Toast.LENGTH_SHORT);
     /**
      * Holds the text of the last toast actually shown; skipped calls update neither this field nor
-     * lastShowTime.
+     * lastShowTime nor lastWindow.
      */
     private static String lastText;
     /**
-     * Starts at 0, so the first show3 call always passes the 2-second check.
+     * Starts at 0, so the first show call always passes the repeat check.
      */
     private static long lastShowTime;
+    /**
+     * How long, in ms, the last toast shown stays up; repeats of its text inside this window are
+     * skipped. Starts at the short window.
+     */
+    private static long lastWindow = SHORT_WINDOW;
 
     /**
      * Each call builds a new wrapper around a new Toast, and its setView call is what installs the
-     * ToastContext on API 25.
-     */
-    private static CompatToast createToast() {
+     * ToastContext on API 25. The toast gets the given duration.
+     */
+    private static CompatToast createToast(int duration) {
         CompatToast compatToast = new CompatToast(AppContext.context, new Toast(AppContext.context));
-        compatToast.setDuration(Toast.LENGTH_SHORT);
+        compatToast.setDuration(duration);
         compatToast.setGravity(Gravity.CENTER, 0, 0);
         compatToast.setView(LayoutInflater.from(AppContext.context).inflate(R.layout.view_toast, null));
         return compatToast;
@@ -65,17 +76,44 @@
     }
 
     /**
-     * Time is measured from the last toast shown, and exactly 2000 ms still counts as inside the
-     * window. Example: A at 0 ms shows; A at 1500 ms is skipped; B at 1800 ms shows on a new
-     * toast; B at 3000 ms is skipped; B at 3900 ms shows again on the shared toast, which is now
-     * the one built at 1800 ms.
+     * Shows a short toast. Time is measured from the last toast shown; after a short toast exactly
+     * 2000 ms still counts as inside the window, after a long one 3500 ms. Example: A at 0 ms
+     * shows; A at 1500 ms is skipped; B at 1800 ms shows on a new toast; B at 3000 ms is skipped;
+     * B at 3900 ms shows again on the shared toast, which is now the one built at 1800 ms.
      */
     public static void show3(String text) {
+        showWithDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show2, but the toast uses Toast.LENGTH_LONG and repeats of its text are skipped for
+     * 3.5 seconds.
+     */
+    public static void showLong(int id) {
+        String text = LocaleStrings.getLocalizedString(id);
+        showLong(text);
+    }
+
+    /**
+     * Like show3, but with Toast.LENGTH_LONG. The window follows the last toast shown, so the same
+     * text sent to show3 right after a long toast is also skipped for 3.5 seconds.
+     */
+    public static void showLong(String text) {
+        showWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    private static long windowFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW : SHORT_WINDOW;
+    }
+
+    private static void showWithDuration(String text, int duration) {
         if (TextUtils.isEmpty(text)) return;
         long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000L) {
+        if (time - lastShowTime > lastWindow) {
             lastShowTime = time;
             lastText = text;
+            lastWindow = windowFor(duration);
+            sharedToast.setDuration(duration);
             sharedToast.setText(text);
             // A callback is attached only on this path, and it is kept only if the view's context
             // was replaced, which happens on API 25 alone.
@@ -90,9 +128,10 @@
             if (!text.equals(lastText)) {
                 lastShowTime = time;
                 lastText = text;
+                lastWindow = windowFor(duration);
                 // Replaces the shared toast, so later calls use this one. It gets no callback, so
                 // a failed show here is only printed.
-                sharedToast = createToast();
+                sharedToast = createToast(duration);
                 sharedToast.setText(text);
                 sharedToast.show();
             }
